Refreshing a ward item starts up to three fades, each on the root of the whole view hierarchy. TransitionManager accepts only one pending transition per root, so the icon's fade is dropped whenever the action button's text is refreshed first, and unrelated views on screen can be caught by a fade meant for this item. Rework the refresh pass so that only the icon fades, only when its visibility really changes, and nothing outside that icon is affected. Text changes should simply apply. Which updates run for which change, and their order, must stay the same.

The refresh pass in e() has three view updates, selected by the masks 0x6e, 0x62 and 0x73. The first clears the action button's text, the second sets the icon's visibility and the title's typeface, and the third clears the title's text. Each of them calls TransitionManager.beginDelayedTransition on view.rootView before it touches its view. All three views belong to the same item, so rootView should give the same object for each of them, namely the top of the hierarchy the item sits in.

That shared root is the cause of the problem. TransitionManager keeps one pending transition per scene root, and it ignores further requests for that root until the next frame is about to be drawn. The 0x6e mask contains every bit of 0x62, so whenever the icon update runs, the action button update has already run just before it. The button's fade has mode 2, which is Fade.OUT, and it occupies the root. The icon then builds a fade with mode 1 or 2 from AttachmentIntents.isTrue(null), and that fade is discarded. If the icon is about to become VISIBLE, the only transition that counts is a fade-out, so the icon simply pops in.

The two text fades also do nothing for the text they precede. Fade is a Visibility transition: it compares a view's visibility and parent before and after the change. Setting text to null changes neither, so the button and the title are never animated by it. The comment saying that the delayed transition covers the text change is therefore misleading. What these fades really do is block the icon's fade and pick up other views.

Picking up other views is the second half of the problem. None of the fades has a target, and the scene root is the top of the hierarchy. Any view on the screen that happens to disappear in the same frame gets faded by a ward item's refresh. It also works between items: if two items in the list refresh in one frame, the second one finds the root already taken by the first.

I consider merging the three requests into one Fade whose mode combines IN and OUT. That would let the icon fade in, but it would keep the whole window as the scene root and would keep starting a transition for text changes that it cannot animate. Moving the icon update to the front has the same weakness and also changes the order of the updates. Since the icon is the only view here whose visibility changes, it should be the only one to start a fade.

So the text updates just set text to null, and the icon goes through setVisibleWithFade. That function works out the wanted visibility, returns if the view already has it, and otherwise creates a fade in the right direction with the icon as its only target. It starts the fade on rootLayout, the item's own layout, and sets the visibility afterwards. The order matters, because the transition has to capture the old state before the change happens.

Using rootLayout as the scene root gives each item its own pending slot, so neighbouring items no longer compete. The explicit target matters as well, because without it any other view inside the item that changed visibility would be swept in. The cast to ViewGroup should be safe, since rootLayout is the layout that holds the item's children.

The early return for an unchanged visibility is more than a saving. Today a refresh that leaves the icon as it was still registers a transition. With the check, a refresh with no visible change registers nothing, and assigning a visibility that is already set would have no effect anyway. Two passes in one frame are also fine. If the first hides the icon and the second shows it again, the second request is ignored for the same root, but the icon ends where it started, so there is nothing to animate.

The first half of the pass needs reworking too, because the decision about what runs is spread over derived bits. Today the pass ors 0x80 or 0x100, 0x200 or 0x400, and 0x800 or 0x1000 into its local mask and then tests some of them again. The 0x80 and 0x100 bits are never tested. I compute three booleans from named masks instead, and the same booleans drive both the v_2 calls and the view updates. The masks sit in the companion, so the trigger for each update is stated once.

The order of the v_2 calls has to survive this. Today the tests run in the order 0x800, 0x400, 0x200, 0x1000, with the arguments 0, 2, 3 and 4. When safeUnbox is true only 2 and then 4 can run, and when it is false only 0 and then 3. Two branches with the calls in exactly that order give the same sequence. The outer test against 0x7f also stays equivalent, because 0x6e, 0x62 and 0x73 together cover exactly the bits of 0x7f.

Take a pass whose mask is 0x2, with safeUnbox false. At present the local mask becomes 0xa82, v_2.a runs with 0 and then 3, and all three updates request a transition on the same root, of which at most the button's fade-out is accepted. In the reworked pass all three booleans are true, v_2.a again runs with 0 and then 3, both texts are cleared, and the title gets the NORMAL typeface. One fade on the item is requested if the icon's visibility differs from the wanted one, and none if it does not.

Now take a mask of 0x8. It overlaps 0x6e but neither 0x62 nor 0x73. Today this pass clears the button's text and requests a fade-out over the entire hierarchy, with nothing of its own to fade. Afterwards it still evaluates the condition and makes the one v_2 call for that group, 2 or 3, and it still clears the text, but no transition is requested at all.

There is one case where the item does not fade, and that is acceptable. TransitionManager skips a scene root that is not laid out yet, so the pass during construction applies the icon's state immediately, which is what I want for an item that has not appeared. The visible difference elsewhere is that other views which used to fade out along with a refresh now change at once. If some screen relies on that by accident, it should start its own transition, but that still has to be checked by looking at the screens that host these items.

The comments that describe the branch bits have to change with the code: the summary at the top, the description of dirtyFlags, and the remark that ties the bold typeface to 0x100. Tests should pin down the v_2 arguments and their order for masks 0x2 and 0x8 with both values of safeUnbox. On a laid-out item they should also check that a text-only refresh registers no transition, that a real change of the icon's visibility fades only the icon, and that two items refreshed in the same frame each get their own fade.

@@ -1,9 +1,10 @@
 /*
  * Binds a ward list item's views and refreshes them from a bit mask of pending changes. Change
  * handlers set one low bit per observed field under a lock. The pass in e() takes and clears the
- * mask, derives branch bits from it, and then runs only the view updates whose masks overlap it.
+ * mask, evaluates the shared condition once, and runs only the view updates whose masks overlap it.
  * Construction seeds bit 0x40 before calling o(), and that bit lies in every update mask, so the
- * first pass attaches the click listener and runs every update group.
+ * first pass attaches the click listener and runs every update group. Only the icon update starts
+ * a fade, because it is the only one that changes a view's visibility.
  */
 package ui.binding
 
@@ -32,7 +33,7 @@
     WardItemListener {
     /**
      * Bits 1, 2, 4, 8 and 0x10 record changes to local fields 0 to 4, 0x40 records the listener
-     * setup, and 0x80 to 0x1000 record the branches chosen in e().
+     * setup. The masks in the companion object say which of these bits rerun each update.
      */
     var dirtyFlags: Long = -1L
     val clickListener: ClickCallback
@@ -74,91 +75,75 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        var safeUnbox: Boolean
-        // Pick the branch of each conditional binding and mark it in the dirty flags.
-        if (dirtyFlags and 0x7fL != 0L) {
+        val actionTextDirty = dirtyFlags and ACTION_TEXT_MASK != 0L
+        val iconDirty = dirtyFlags and ICON_MASK != 0L
+        val titleTextDirty = dirtyFlags and TITLE_TEXT_MASK != 0L
+        var safeUnbox = false
+        if (actionTextDirty || iconDirty || titleTextDirty) {
             t(1, null)
             safeUnbox = r_2.p(null)
-            if (dirtyFlags and 0x62L != 0L) {
-                dirtyFlags = dirtyFlags or if (safeUnbox) 0x100L else 0x80L
-            }
-            if (dirtyFlags and 0x6eL != 0L) {
-                if (safeUnbox) {
-                    dirtyFlags = dirtyFlags or 0x400L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x200L
-                }
-            }
-            if (dirtyFlags and 0x73L != 0L) {
-                if (safeUnbox)
-                    dirtyFlags = dirtyFlags or 0x1000L
-                else
-                    dirtyFlags = dirtyFlags or 0x800L
-            }
-            // safeUnbox is kept only when a 0x62 bit is set, because only the 0x62 block below
-            // reads it.
-            if (dirtyFlags and 0x62L == 0L) {
-                safeUnbox = false
-            }
-        } else {
-            safeUnbox = false
-        }
-        // Each group set exactly one bit of its pair above, so only one call of each pair runs:
-        // 0x800 or 0x1000 for the 0x73 group, and 0x200 or 0x400 for the 0x6e group.
-        if (dirtyFlags and 0x800L != 0L)
-            v_2.a(this, 0, null)
-        if (dirtyFlags and 0x400L != 0L)
-            v_2.a(this, 2, null)
-        if (dirtyFlags and 0x200L != 0L)
-            v_2.a(this, 3, null)
-        if (dirtyFlags and 0x1000L != 0L)
-            v_2.a(this, 4, null)
+            // The condition selects exactly one call for each text update that is due.
+            if (safeUnbox) {
+                if (actionTextDirty)
+                    v_2.a(this, 2, null)
+                if (titleTextDirty)
+                    v_2.a(this, 4, null)
+            } else {
+                if (titleTextDirty)
+                    v_2.a(this, 0, null)
+                if (actionTextDirty)
+                    v_2.a(this, 3, null)
+            }
+        }
         // No change handler here sets 0x40, so in this class only the construction pass attaches
         // the listener.
         if (dirtyFlags and 0x40L != 0L) {
             actionButton.setOnClickListener(this.clickListener)
         }
-        if (dirtyFlags and 0x6eL != 0L) {
+        // A fade reacts to a change of visibility, not of text, so the text updates start none.
+        if (actionTextDirty) {
             val button = actionButton
             if (button != null) {
-                val root = button.rootView as ViewGroup
-                val transition = i_2()
-                // Mode 2 equals Fade.OUT; the delayed transition must begin on the root before the
-                // text changes in order to cover that change.
-                transition.mode = 2
-                TransitionManager.beginDelayedTransition(root, transition)
                 button.text = null
             }
         }
-        if (dirtyFlags and 0x62L != 0L) {
+        if (iconDirty) {
             val view = iconButton
-            // Picks mode 1 (Fade.IN) or mode 2 (Fade.OUT) from the same check that below makes the
-            // icon VISIBLE or GONE.
-            val fade = if (AttachmentIntents.isTrue(null)) i_2(1) else i_2(2)
             if (view != null) {
-                TransitionManager.beginDelayedTransition(view.rootView as ViewGroup, fade)
-                val visibility: Int? = if (AttachmentIntents.isTrue(null)) View.VISIBLE else null
-                view.visibility = visibility ?: View.GONE
+                setVisibleWithFade(view, AttachmentIntents.isTrue(null))
             }
             val textView = titleTextView
             if (textView != null) {
-                // Bold when the 0x62 branch chose 0x100; otherwise the null falls back to NORMAL.
+                // Bold when the condition holds; otherwise the null falls back to NORMAL.
                 val style: Int? = if (safeUnbox) Typeface.BOLD else null
                 textView.setTypeface(null, style ?: Typeface.NORMAL)
             }
         }
-        // The same fade-then-clear step as for the action button, applied to the title under the
-        // 0x73 mask.
-        if (dirtyFlags and 0x73L != 0L) {
+        if (titleTextDirty) {
             val textView = titleTextView
             if (textView != null) {
-                val root = textView.rootView as ViewGroup
-                val transition = i_2()
-                transition.mode = 2
-                TransitionManager.beginDelayedTransition(root, transition)
                 textView.text = null
             }
         }
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE with a fade that affects only that view. A view that already
+     * has the wanted visibility is left alone and starts no fade.
+     */
+    private fun setVisibleWithFade(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility == visibility) {
+            return
+        }
+        // Mode 1 equals Fade.IN and mode 2 equals Fade.OUT.
+        val fade = if (visible) i_2(1) else i_2(2)
+        fade.addTarget(view)
+        // TransitionManager accepts one pending transition per scene root. With the item's own
+        // layout as the root, items refreshed in the same frame do not block each other. The
+        // transition must begin before the visibility changes in order to cover that change.
+        TransitionManager.beginDelayedTransition(rootLayout as ViewGroup, fade)
+        view.visibility = visibility
     }
 
     override fun h(): Boolean {
@@ -235,6 +220,14 @@
     }
 
     companion object {
+        // Each mask holds the dirty bits that rerun one update in e(). Bits 0x20 and 0x40 are in
+        // all three, and together the masks cover every bit from 1 to 0x40.
+        private const val ACTION_TEXT_MASK = 0x6eL
+
+        // Covers the icon's visibility and the title's typeface.
+        private const val ICON_MASK = 0x62L
+        private const val TITLE_TEXT_MASK = 0x73L
+
         /**
          * These slot numbers must match the casts in init; slots 0 to 3 are not listed here.
          */
